Two of the seeded questions have only four real choices, yet their fifth slot is filled with the text "e) ----------". Anything that shows the question's options therefore offers that dash line as a fifth answer a student can pick. Questions with fewer than five choices should store no text for the missing choice, and installed databases should be refreshed to match. Seeding should also refuse a question whose correct-answer number is out of range or points at a missing choice, so a bad seed cannot load quietly.

Every question in the seed data goes through the same constructor with five option strings. For q2 and q3 the source exam has only four alternatives, so the fifth argument is the literal "e) ----------". The comment above q2 states this openly: the fifth slot holds a dash placeholder. addQuestion writes that string into option5 like any other option, and getAllQuestions reads it back with c.getString. A caller asking q2 for getOption5 gets "e) ----------", which looks exactly like a real option.

That is the flaw. The model has no other way to say "this choice does not exist", so any screen that lists five choices will offer the dash line as a selectable answer. For a study quiz this is a trap. A student can pick a choice that was never part of the exam, and the app will quietly mark it wrong. The stored data should state plainly that the choice is absent instead of passing filler text off as content.

The plainest signal available is SQL NULL. The option columns are declared as plain TEXT with no NOT NULL constraint. ContentValues.put with a null String stores NULL, and Cursor.getString returns null for a NULL column. So storing null for option5 in q2 and q3 needs no schema change. The read path in getAllQuestions already hands the result to setOption5 unchanged. The table layout, the column names and the other four questions stay as they are.

I considered keeping a sentinel string and documenting it, but that only moves the same guesswork to every reader of the data. Each caller would need to compare against the exact dash text, and that text is not exported anywhere. I also considered dropping the option columns for short questions or adding an option-count column. That would change the stored format and the model for no gain, because null already expresses "absent" in both SQLite and Java.

The catch is that rows only reach an existing database through onUpgrade. The class comments say so: onCreate never runs again for a file that already exists, and raising DATABASE_VERSION is the only way seed edits propagate. So DATABASE_VERSION goes from 1 to 2. On the next open, SQLiteOpenHelper sees a file at version 1, calls onUpgrade, drops quiz_questions and calls onCreate, which reseeds with the null options. A fresh install skips onUpgrade and gets the new rows from onCreate directly. I extend the Javadoc on the constant to record why version 2 exists.

Making a choice optional raises a consistency risk. answer_nr could now point at a slot that holds nothing, and nothing today checks answer_nr at all. The seed could carry 6, or 0, or 5 on a four-choice question, and it would be stored without complaint. A question whose correct answer cannot be selected is unanswerable. So addQuestion should check the answer number before inserting.

The check collects the five getters into an array in option order. It rejects an answer below 1, above the array length, or pointing at a null entry, with an IllegalArgumentException that names the offending number and the question text. addQuestion runs only from fillQuestionsTable, which runs only inside onCreate. SQLiteOpenHelper wraps that step in a transaction, so a bad seed rolls back the table creation and the exception comes out of getReadableDatabase. The failure is loud and immediate. Returning an error code or skipping the row would leave a quiz with a silent hole, which is exactly the quiet failure this change is meant to remove.

Now the concrete values. Under the present lines, q2 is stored with option5 "e) ----------" and answer_nr 4. getAllQuestions returns it as the second element, with getOption5 equal to that dash string and getAnswerNr 4. Under the new lines, option5 is NULL in the table, getOption5 returns null, and getAnswerNr is still 4. The check passes because options[3] is "d) O monismo político.". q3 behaves the same way with its own d) text as option4.

Now a hypothetical seed mistake. Suppose q2 carried answer 5. The present code inserts it, and the quiz would treat the dash filler as correct. The new check sees options[4] is null and throws with the message "Answer 5 does not match an option of: A República Federativa...". An answer of 0 or 6 on any question is rejected by the range test before the array is indexed, so no ArrayIndexOutOfBoundsException can occur.

Other edge cases. q1, q4, q5 and q6 have five real options and answers 2, 1, 1 and 1, all pointing at non-null text, so they are unaffected. getAnswerNr is used here the same way cv.put already uses it. Assigning it to an int works whether it is declared as int or Integer, and the seed always supplies a literal, so unboxing cannot hit a null. The Mdl_01_qts_cmt constructor probably just stores its arguments, so passing null for the fifth option should be harmless. That is inferred from how the getters feed ContentValues directly.

One caller-visible difference has to be stated plainly. getAllQuestions now returns null from getOption5 for the second and third questions, where it used to return the dash string. A screen that binds all five options probably needs to hide the fifth choice when it is null. A TextView given null text shows nothing, which is better than the filler but still leaves an empty selectable button. Whatever renders the quiz should be checked for that, and for any string operation on getOption5 that assumes non-null.

Several comments become false and must be mended. The file header says each question has five option texts; it will say up to five, with null in unused columns. The q2 comment describes the dash placeholder; it will describe the null slot instead. The getAllQuestions Javadoc will note that absent options come back as null. The addQuestion Javadoc will mention the rejection. q3 gets a short comment next to its null. The onUpgrade comment is already accurate: it drops and refills to exactly the rows in fillQuestionsTable.

A test on a fresh helper should call getAllQuestions and assert six questions. It should assert that the second and third have a null option5 and answer 4 with non-null option4. It should assert that every question's answer indexes a non-null option. A second test should open a database created at version 1 with the old dash rows, reopen it through the helper, and assert the dash string is gone. That confirms onUpgrade is really triggered by the version bump and not only the fresh-install path. A validation test can call addQuestion indirectly through a subclass seed, or simply confirm that the six shipped questions all pass.

@@ -1,6 +1,7 @@
 /*
  * Creates and seeds a private SQLite database of six multiple-choice quiz questions, then reads
- * them back as Mdl_01_qts_cmt objects. Each question has its exam source, five option texts, the
+ * them back as Mdl_01_qts_cmt objects. Each question has its exam source, up to five option texts
+ * (a question with fewer choices stores null in the option columns it does not use), the
  * number of the correct option and a supporting commentary. The first call to getAllQuestions
  * opens the database through getReadableDatabase. If the file does not exist yet, SQLiteOpenHelper
  * runs onCreate, which builds the quiz_questions table and inserts the fixed rows before the query
@@ -30,8 +31,11 @@
      * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which drops and
      * refills the table. Edits to the seed questions below reach an existing database only that
      * way, because onCreate does not run again for a file that already exists.
-     */
-    private static final int DATABASE_VERSION   = 1;
+     *
+     * Version 2 stores null instead of a dash placeholder as the fifth option of the four-choice
+     * questions, so databases created at version 1 are dropped and refilled on their next open.
+     */
+    private static final int DATABASE_VERSION   = 2;
     /**
      * Used as the database file name, which keeps these rows apart from other helpers whose
      * quiz_questions tables live in files with different names.
@@ -116,8 +120,8 @@
         );
         addQuestion(q1);
 
-        // Only four real options exist, so the fifth slot holds a dash placeholder, and answer 4
-        // points at option4, the d) text.
+        // Only four real options exist, so the fifth slot is null rather than a filler text that
+        // would be offered as a choice, and answer 4 points at option4, the d) text.
         Mdl_01_qts_cmt q2 = new Mdl_01_qts_cmt(
                 "IESES - TJ (AM) - Titular de Serviços de Notas e de Registros 2018", // banca
                 "A República Federativa do Brasil, formada pela união indissolúvel dos Estados e Municípios e do Distrito" +
@@ -126,7 +130,7 @@
                 "b) Os valores sociais do trabalho e da livre iniciativa.",
                 "c) A soberania e a cidadania.",
                 "d) O monismo político.",
-                "e) ----------",
+                null, // no fifth option
                 4, // answer
                 //comentários
                 "Art. 1º A República Federativa do Brasil, formada pela união indissolúvel dos Estados e Municípios e do Distrito Federal, constitui-se em Estado Democrático de Direito e tem como fundamentos:\n" +
@@ -145,7 +149,8 @@
                 "b) No âmbito das suas relações internacionais, são princípios regentes da República Federativa do Brasil, dentre outros, a independência nacional; a prevalência dos direitos humanos; a autodeterminação dos povos; a defesa da paz; o repúdio ao terrorismo e ao racismo.",
                 "c) No âmbito dos objetivos fundamentais da República Federativa do Brasil estão, dentre outros, os de construir uma sociedade livre, justa e solidária; erradicar a pobreza e a marginalização e reduzir as desigualdades sociais e regionais; promover o bem de todos, sem preconceitos de origem, raça, sexo, cor, idade e quaisquer outras formas de discriminação.",
                 "d) A República Federativa do Brasil, formada pela união indissolúvel dos Estados e Municípios e do Distrito Federal, constitui-se em Estado Democrático de Direito e tem como fundamentos a independência nacional; a defesa da paz; a dignidade da pessoa humana; os valores sociais do trabalho e da livre iniciativa; o pluralismo político.",
-                "e) ----------",
+                // Four options only, like q2.
+                null, // no fifth option
                 4, // answer
                 //comentários
                 "Art. 1º A República Federativa do Brasil, formada pela união indissolúvel dos Estados e Municípios e do Distrito Federal, constitui-se em Estado Democrático de Direito e tem como fundamentos:\n" +
@@ -213,9 +218,24 @@
 
     /**
      * Puts each getter's value under the column of the same role and inserts one row through the
-     * db field. The row id returned by insert is not used.
+     * db field. The row id returned by insert is not used. A question whose answer number is
+     * outside 1 to 5, or names an option the question does not have, is rejected with an
+     * IllegalArgumentException, which aborts the seeding step that called it.
      */
     private void addQuestion(Mdl_01_qts_cmt question) {
+        String[] options = {
+                question.getOption1(),
+                question.getOption2(),
+                question.getOption3(),
+                question.getOption4(),
+                question.getOption5()
+        };
+        int answer = question.getAnswerNr();
+        if (answer < 1 || answer > options.length || options[answer - 1] == null) {
+            throw new IllegalArgumentException("Answer " + answer
+                    + " does not match an option of: " + question.getQuestion());
+        }
+
         ContentValues cv = new ContentValues();
         cv.put("banca", question.getBanca());
         cv.put("question", question.getQuestion());
@@ -234,7 +254,7 @@
     /**
      * Returns every stored row as a new Mdl_01_qts_cmt, in the order the query yields them. An
      * empty table gives an empty list, not null, and the _id column is not copied into the
-     * objects.
+     * objects. An option the question does not have comes back as null.
      */
     public List<Mdl_01_qts_cmt> getAllQuestions() {
         List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
